The splash screen decides whether the user is logged in at the moment its timer ends, even if the register status has not arrived yet. On a slow connection, a registered user is therefore treated as not logged in.

For a stored user, the decision should wait until the status is known. The wait needs a limit of six seconds past the normal splash time, after which the last status saved on the device decides. Without a stored user, or when the status arrives in time, the splash must not last any longer than today. The result is still delivered only once.

The splash view model has two independent things running at once. One is the register-status request, whose answer reaches the class through storeRegisterStatus. The other is the splash timer, which lasts FAKE_DURATION, or 4000 milliseconds. When the timer finishes, onFinish immediately sets checkIfUserLogin from two facts: whether repo.getCurrentUser() returns a user, and whether _registerStatus is RegisterStatusType.Step3.

The problem is that nothing connects the two. _registerStatus starts as the type for code 0, and it keeps that value until storeRegisterStatus runs. At the end of the timer, the code-0 type can mean that the server really answered with code 0, or that no answer has come yet. onFinish cannot tell these cases apart, so it publishes false for both. The header comment even states the constraint that the call must come before the timer finishes, but no code enforces it.

Take a stored user whose status is a code that maps to Step3, with the answer arriving 5000 milliseconds after creation. Under the present code, onFinish runs at 4000 milliseconds, sees the code-0 type and sets checkIfUserLogin to false. A second later storeRegisterStatus saves the code and updates _registerStatus, but it does not touch checkIfUserLogin, so the wrong result stands. With the new code, the timer end finds no status and starts waiting. The call at 5000 milliseconds then publishes true.

The first step is to make the missing answer representable. I make _registerStatus nullable and start it at null, so that null means only that no status has been stored in this view model. The type check against Step3 still works on a nullable value and gives false for null, so the login expression itself does not need to change. A separate boolean next to the code-0 default would also work, but then two fields would have to be kept consistent for one fact.

The second step is what onFinish does. If there is no stored user, the result is false whatever the status turns out to be, so waiting would only delay the next screen. If a status is already there, the result can be computed at once. Only a stored user without a status has to wait. This keeps the delay confined to the one case that is answered wrongly today.

I do need one flag, _isWaitingForStatus, because storeRegisterStatus must behave differently depending on when it is called. Before the splash timer ends, it must only record the status, or the splash would be cut short. During the wait, it must also publish the result. After the result is out, it must only record again, so that checkIfUserLogin is not set a second time. The flag is true only during the wait, which covers all three situations.

The wait needs an upper bound, because a request can hang and the user would otherwise stay on the splash screen. I use 6000 milliseconds, which puts the latest decision about ten seconds after the view model is created. The number is a judgement: it should be long enough for a slow mobile connection and short enough that the app does not look frozen. It sits beside FAKE_DURATION as a constant, so it is easy to adjust.

When the wait runs out, there are two candidates for the answer: false, or the status that the repository already holds. storeRegisterStatus already chooses the second one when it receives a null code, so I let the expired wait call storeRegisterStatus(null). For a stored user with a saved status of Step3 and no answer at all, the present code gives false at 4000 milliseconds, and the new code gives true at about 10000 milliseconds. If the saved status maps to another step, the result is false in both versions, only later in the new one.

For the wait itself I stay with CountDownTimer and store it in the existing _countDownTimer field. By then the splash timer has finished, so the field is free, and onCleared cancels whatever timer the field holds without any change there. Launching a coroutine with a delay in viewModelScope would be an alternative, but it would add a second timing mechanism to a class that already has one. The tick interval equals the whole duration, since nothing on the screen changes during the wait.

The computation of the result moves into one private function, because two paths now lead to it. That function clears the flag first, then cancels and drops the timer, and finally sets checkIfUserLogin. Clearing the flag and the timer before setting the value matters: an observer may react synchronously, and by then the state should already say that nothing is pending. It also reads repo.getCurrentUser() again, so a user who disappears during the wait is not reported as logged in.

SplashActivity passes resource.data?.registerStatus to storeRegisterStatus, and the function's signature stays the same, so that call compiles as before. One point still has to be checked there. If the activity also made this call for a loading state with no data, the null code would count as an answer, and the saved status would decide the result. It probably makes the call only once the request has completed, and a null code is already documented as a fallback to the saved status, so I keep that meaning.

Tests should pin down the ordering. A status that arrives before the timer ends must publish nothing until the timer finishes. A status that arrives during the wait must publish immediately, and exactly once. With no stored user, false must come at the end of the splash timer without any wait. When no status comes, the saved one must decide after the extra 6000 milliseconds, and a later call to storeRegisterStatus must leave checkIfUserLogin alone. Finally, clearing the view model during the wait must prevent any result from being published.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. On creation it requests a register-status load and starts a four-second
  * timer that swaps the logo partway through. When the timer ends it decides whether the user
- * counts as logged in. That check reads _registerStatus, which only storeRegisterStatus sets, so
- * that call must come before the timer finishes or the default from code 0 is used. onCleared
- * stops the timer if it is still running.
+ * counts as logged in. That check reads _registerStatus, which only storeRegisterStatus sets. If
+ * a stored user has no status by then, the decision waits for that call for a limited time and
+ * then falls back to the status held by the repository. onCleared stops whichever timer is still
+ * running.
  */
 package gov.brivaria.moeysapp.ui.splash
 
@@ -28,9 +29,9 @@
     private val _loadRegisterStatus = MutableLiveData<Boolean>()
 
     /**
-     * Stays at the code-0 type until storeRegisterStatus runs.
+     * Stays null until storeRegisterStatus runs, so a missing status differs from code 0.
      */
-    private var _registerStatus: RegisterStatusType = RegisterStatusType.fromCodeToType(0)
+    private var _registerStatus: RegisterStatusType? = null
     /**
      * Each value set on _loadRegisterStatus starts a fresh liveData block that forwards the
      * repository's LiveData. The Boolean itself is never read.
@@ -46,10 +47,21 @@
     val logo = MutableLiveData<Int>(R.drawable.img_moey_logo)
     val checkIfUserLogin = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the splash timer first and, if the status is late, the timer that limits the wait.
+     */
     private var _countDownTimer: CountDownTimer? = null
+
+    /**
+     * True only between the end of the splash timer and the arrival of a late status.
+     */
+    private var _isWaitingForStatus = false
 
     companion object {
         const val FAKE_DURATION = 4000L
+
+        // Longest extra time a stored user waits for the register status after the splash timer.
+        const val STATUS_WAIT_DURATION = 6000L
     }
 
     init {
@@ -70,18 +82,45 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing the reference lets onCleared skip a timer that has already
-                    // finished.
-                    _countDownTimer?.cancel()
-                    _countDownTimer = null
-
-                    val user = repo.getCurrentUser()
-                    // The result is true only for a stored user whose step is Step3. Any other
-                    // step, including the code-0 default, gives false.
-                    checkIfUserLogin.value = (user != null) && (_registerStatus is RegisterStatusType.Step3)
+                    // Without a stored user the result is false whatever the status is, so only
+                    // a stored user has to wait for a missing status.
+                    if (repo.getCurrentUser() == null || _registerStatus != null) {
+                        publishLoginCheck()
+                    } else {
+                        waitForRegisterStatus()
+                    }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Leaves the decision to the next storeRegisterStatus call. When the time runs out, that call
+     * is made here with a null code, so the status held by the repository decides.
+     */
+    private fun waitForRegisterStatus() {
+        _isWaitingForStatus = true
+        _countDownTimer = object : CountDownTimer(STATUS_WAIT_DURATION, STATUS_WAIT_DURATION) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing on the screen changes during the wait.
+            }
+
+            override fun onFinish() {
+                storeRegisterStatus(null)
+            }
+        }.start()
+    }
+
+    private fun publishLoginCheck() {
+        _isWaitingForStatus = false
+        // Clearing the reference lets onCleared skip a timer that is no longer needed.
+        _countDownTimer?.cancel()
+        _countDownTimer = null
+
+        val user = repo.getCurrentUser()
+        // The result is true only for a stored user whose step is Step3. Any other step gives
+        // false.
+        checkIfUserLogin.value = (user != null) && (_registerStatus is RegisterStatusType.Step3)
     }
 
     override fun onCleared() {
@@ -93,7 +132,8 @@
 
     /**
      * A null code falls back to the status already held by the repository. A non-null code is
-     * saved first and then mapped.
+     * saved first and then mapped. If the login check is waiting for the status, it is published
+     * right after.
      */
     fun storeRegisterStatus(code: Int?) {
         _registerStatus = if (code == null) {
@@ -103,5 +143,9 @@
             repo.storeRegisterStatus(code)
             RegisterStatusType.fromCodeToType(code)
         }
+
+        if (_isWaitingForStatus) {
+            publishLoginCheck()
+        }
     }
 }
